The function list is meant to ignore a second tap on the same entry within half a second, but our test only waits that time out. It would still pass if the protection vanished and a double tap opened a screen twice. Please cover it: a quick double tap opens one screen, another entry still reacts at once, and the same entry works again after the pause.

The half-second rule appears in the test only as a comment beside `Thread.sleep(600)`. The sleep is there so that the guest's tap on `accountSwitching` is not swallowed by an earlier tap on the same entry. That makes the rule an obstacle the test steps around, not something it checks. If the list stopped dropping repeated taps, the sleep would merely become unnecessary, and the assertion on `LoginByAbroadActivity` would hold just as before.

I want a case of its own instead of more steps in the guest scenario. That scenario changes the role partway through, and a failure about double taps would be hard to tell apart from one about where guests are sent. The price is repeating the set-up: a logged-in user, an activity and a `BtnListView`. A member suits the case best, because the entry should then lead to `RelationManageActivity`, and the question is only how many times it opens. Both tests need the same pause, so I move it into a small helper, `waitOutTapGuard`, which keeps the 600 ms and the explanation together. The guest scenario waits exactly as long as it does today.

The main risk is timing. The two taps must fall within half a second of each other in real time, and the very first tap probably pays for loading classes and routes. So I tap once, check the screen, wait out the guard, and only then tap twice in a row with nothing between the calls. A machine that stalls for over half a second between those two calls could still fail the test, but that is unlikely enough to accept. Faking a clock would mean knowing which time source the list reads, and a real sleep already serves the guest scenario.

Take the concrete values. Today the sequence is wait 600 ms, tap once, expect `LoginByAbroadActivity`; a list with the guard and a list without it give the same result. In the new case, two immediate taps on `accountSwitching` should give `RelationManageActivity` once, and then `getNextStartedActivity()` should return null. Without the guard, the second tap would leave another intent there and `assertNull` would fail. This relies on `opened(app)` consuming just one launch after pending work has run, which is probably so but worth checking when the case is written.

Two more assertions keep the rule from being pinned too loosely. A tap on `personalCenterAbout` straight after the dropped one should open `AboutAcitvity`, so a guard that blocked the whole list would be caught. After another 600 ms, `accountSwitching` should open `RelationManageActivity` again, so an entry that went dead after a double tap would be caught too. I leave the exact boundary at half a second alone, since a sleep cannot hit it reliably. The only other thing needed is the static import of `assertNull`.

@@ -1,6 +1,7 @@
 package com.galnotec.live.user.center.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,9 +64,41 @@
 
         me.role = Store.ROLE_GUEST; // a guest taps the same entry: the login screen comes instead
         UserModel.INSTANCE.fetchUserInfo().blockingFirst();
-        Thread.sleep(600); // an entry drops a second tap within half a second
+        waitOutTapGuard();
         list.findViewById(R.id.accountSwitching).performClick();
         assertEquals("LoginByAbroadActivity", opened(app));
+    }
+
+    @Test
+    public void dropsAQuickSecondTapOnTheSameEntry() throws Exception {
+        AppSetup.routesAndAnalytics();
+        RoomTestBackend.loggedIn("tapper-" + System.nanoTime());
+        LoginUser member = UserModel.INSTANCE.fetchUserInfo().blockingFirst();
+        Application app = RuntimeEnvironment.getApplication();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BtnListView list = new BtnListView(activity, null);
+        activity.setContentView(list);
+        list.updateItemVisibility(member);
+        View entry = list.findViewById(R.id.accountSwitching);
+        entry.performClick(); // the first tap may be slow, so the double tap comes after it
+        assertEquals("RelationManageActivity", opened(app));
+
+        waitOutTapGuard();
+        entry.performClick();
+        entry.performClick();
+        assertEquals("RelationManageActivity", opened(app));
+        assertNull(shadowOf(app).getNextStartedActivity()); // the second tap opened nothing
+        list.findViewById(R.id.personalCenterAbout).performClick(); // another entry is not held back
+        assertEquals("AboutAcitvity", opened(app));
+
+        waitOutTapGuard();
+        entry.performClick();
+        assertEquals("RelationManageActivity", opened(app));
+    }
+
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(600); // an entry drops a second tap within half a second
     }
 
     @After
